The roster view in the in-game menu steps through NPCs by a rank that wraps at the team size, not at the number of NPCs it can actually show. When fewer eligible NPCs exist than that size, stepping lands on an empty slot and the stats drawing dereferences a missing NPC. With no eligible NPCs, opening the roster fails outright. The roster should cycle only through the NPCs that exist, cope with an empty or single-entry roster, and show where the player is in the list, such as "2/3".

Today the roster keeps an integer `index` and treats it as a rank among the non-null NPCs whose `getSide()` is -1. `selectNext` increments it and resets to 0 once it exceeds `RoleConfig.teamSize() - 1`. `selectPrevious` decrements it and wraps to `teamSize() - 1` below 0. Each one then scans the npcs array, counting matching NPCs until the count equals the index. Their own comment admits that when fewer than index + 1 NPCs match, they return null and leave `selectedHead` showing the previous head.

That null goes straight into `currentNpc` through `updateRoster`. `drawRoster` calls `drawSelectedDetails` unconditionally, and the first thing that method does with `currentNpc` is read `this.currentNpc.startX`. Take npcs holding A (side -1), null, B (side 0) and C (side -1), with `teamSize()` returning 3. The first entry is A. One press of next gives index 1, which is C. A second press gives index 2, no NPC holds that rank, `currentNpc` becomes null and the next frame throws. The same happens right away if no NPC has side -1. `setup` then gets null from `selectFirstAvailable`, and pressing the roster button crashes on the first draw.

The root cause is that the wrap bound and the set being walked are two different things. Guarding `drawSelectedDetails` against null would only swap the crash for a blank page that the arrows keep landing on. The wrap bound needs to be the real count of showable NPCs. So I make the roster an explicit list: an array of the matching NPCs in npcs order, with a parallel array of head bitmaps. Next and previous then move by rank within that array and wrap at its length. An out-of-range rank cannot happen, and `selectAt` returns null only when the list is empty.

I keep `teamSize()` as a cap on that list rather than dropping it. The old rank never got past `teamSize() - 1`, so NPCs beyond that many were already out of reach. Removing the cap would change which NPCs the roster offers, and nothing asks for that. `refreshRoster` counts matches, clamps the count to `teamSize()` and to zero, and then fills the arrays. For the example above, with a cap of 3, the roster is A and C. Next goes A, C, A, and previous goes A, C, A the other way.

The roster has to be rebuilt, not built once. `setup` runs when the menu is prepared, but the player can open the roster later, and the npcs array can change between presses. So `refreshRoster` runs at three points: in `selectFirstAvailable`, which `setup` still calls; when the main-menu button switches to state 1; and at the start of each next or previous step. Heads already loaded for an NPC that is still listed carry over by identity through `rankOf`. That way the asset is not reloaded on every press, which matters because the old code loaded a head on every step.

Rebuilding raises a question: what if the shown NPC is no longer listed? I look up `currentNpc` in the fresh list. If it is there, next and previous step from its actual rank. The old stored index could point at a different NPC once earlier entries drop out. If it is gone, I do not step. I show whoever now holds the old rank, or the last entry if the list has shrunk below it. That keeps the player from skipping the NPC that moved up into the vacated slot. `fallbackRank` holds that clamp so both directions and the reopen path share it.

`selectAt` owns the head bookkeeping. For an empty roster it sets `index` to 0, sets `selectedHead` to null and returns null. This fixes the stale-head behaviour the old comment describes, where a portrait of an NPC no longer shown could linger. For a listed entry it sets `index`, loads the head from the same `rest/lHead/LHead_` path keyed by `startX` if that entry has none yet, and returns the NPC.

`drawRoster` now draws the stats, the head and the rank text only when `currentNpc` is non-null, so an empty roster shows the background, the panel, the `selectedPerson` bitmap and the back button. Back still returns to state -1 exactly as before. The next and previous arrows appear only when the roster has more than one entry. With one NPC there is nowhere to step, and with none the arrows would do nothing useful.

Hiding the arrows is not enough on its own, because `onTouchNavigation` hit-tests them regardless of what was drawn. An invisible arrow could still start and later trigger a step in `updateRoster`. So the next and previous tests in `onTouchNavigation` also require `roster.length > 1`. The back test stays first and unchanged, so back still wins when a touch overlaps both.

The position indicator reuses the existing pieces: white paint at size 20, `Screen.drawOutlinedText` with the same white-on-black colours the stat values use, and the scratch `text` field. It is centred on x 400, which is the middle of the gap between the arrows. `init` places the next arrow's left edge at 450 and the previous arrow's right edge at 350. For the vertical position I record the next arrow bitmap's height in `init`. The baseline sits at 380 plus half that height plus 7, which puts 20-pixel text roughly level with the arrows' middle. Like the arrows, it ignores `offsetX` and `offsetY`. In the example the text reads "1/2" on A and "2/2" on C.

The new arrays start empty in the constructor, not null. `rankOf`, `onTouchNavigation` and `drawRoster` can then read `roster.length` even if the roster state is somehow reached before `setup`. `refreshRoster` can also read the old arrays on its very first run. `currentNpc` starting at null still means the details are skipped until something is selected.

Several comments become false and need rewriting. These are the doc on `index`, which is now a rank within `roster`; the docs on `selectFirstAvailable`, `selectNext` and `selectPrevious`, which no longer describe returning null for an over-large rank; and the note in `drawRoster` saying setup or navigation must have picked an NPC first. The main-menu comment that button i sets state i stays true, since case 1 still sets state 1 and only also refreshes the selection.

Nothing public changes. `state`, `exitOnBack`, `menuBackground`, `setup`, `init`, `update`, `onTouch` and `draw` keep their signatures and meanings. `GameScene` can still set state 0 with `exitOnBack`, and the state-transition assertions in the stage test still hold. A useful test would build npcs with mixed sides and nulls, such as A(-1), null, B(0), C(-1), with a team size of 3. It would then check that repeated next presses cycle A, C, A without ever yielding null, and that previous from A gives C. A second case with no side -1 NPCs should confirm that drawing state 1 does not throw, that `currentNpc` stays null, and that the arrows ignore touches. A third would remove the shown NPC between presses and check that the NPC now at its rank is shown rather than skipped.

@@ -56,10 +56,22 @@
     private ScaleButton buttonArr[];
     private Bitmap briefPanel;
     /**
-     * Rank of the shown NPC among non-null NPCs whose side is -1, not an index into the npcs
-     * array.
+     * Rank of the shown NPC within roster, not an index into the npcs array.
      */
     private int index;
+    /**
+     * NPCs the roster can show: non-null NPCs whose side is -1, in npcs array order, at most
+     * RoleConfig.teamSize() of them. Rebuilt each time the roster is opened or navigated.
+     */
+    private NpcActor[] roster;
+    /**
+     * Head bitmaps parallel to roster, loaded the first time each entry is shown.
+     */
+    private Bitmap[] rosterHeads;
+    /**
+     * Height of the next arrow, used to place the rank text level with the arrows.
+     */
+    private int arrowHeight;
     private String name;
     /**
      * Scratch string reused for each value drawn in drawSelectedDetails.
@@ -97,6 +109,8 @@
     public MainMenuScreen() {
         this.currentNpc = null;
         this.index = 0;
+        this.roster = new NpcActor[0];
+        this.rosterHeads = new Bitmap[0];
     }
     
     /**
@@ -129,6 +143,9 @@
                         }
                         case 1: {
                             MainMenuScreen.state = 1;
+                            // The NPCs may have changed since setup, so the roster is rebuilt
+                            // on entry, keeping the shown NPC if it is still listed.
+                            this.currentNpc = this.reselectCurrent();
                             break;
                         }
                         case 2: {
@@ -209,10 +226,11 @@
         if (this.backButton.containsPoint(x, y)) {
             this.backButton.start();
         }
-        else if (this.nextButton.containsPoint(x, y)) {
+        // The arrows are hidden while the roster holds one NPC or none, so they ignore touches then.
+        else if (this.roster.length > 1 && this.nextButton.containsPoint(x, y)) {
             this.nextButton.start();
         }
-        else if (this.prevButton.containsPoint(x, y)) {
+        else if (this.roster.length > 1 && this.prevButton.containsPoint(x, y)) {
             this.prevButton.start();
         }
     }
@@ -246,21 +264,103 @@
     }
     
     /**
-     * Returns the first NPC whose getSide() is -1, or null if there is none. It also loads that
-     * NPC's head bitmap into selectedHead. This matches index 0, which setup assigns just before.
+     * Rebuilds the roster and returns its first NPC, or null if it is empty. It also loads that
+     * NPC's head bitmap into selectedHead, or clears selectedHead for an empty roster. This
+     * matches index 0, which setup assigns just before.
      */
     private NpcActor selectFirstAvailable() {
-        NpcActor selected = null;
-        // Array order decides which NPC counts as first, and null slots are skipped.
-        for (int i = 0; i < GameScene.instance.world.entityManager.npcs.length; ++i) {
-            if (GameScene.instance.world.entityManager.npcs[i] != null && GameScene.instance.world.entityManager.npcs[i].getSide() == -1) {
-                // The head asset is chosen by the NPC's startX, the same value drawSelectedDetails
-                // uses to look up its name.
-                this.selectedHead = BitmapLoader.loadAssetBitmap("rest/lHead/LHead_" + GameScene.instance.world.entityManager.npcs[i].startX + ".png");
-                selected = GameScene.instance.world.entityManager.npcs[i];
-                break;
-            }
-        }
+        this.refreshRoster();
+        return this.selectAt(0);
+    }
+    
+    /**
+     * Collects the non-null NPCs whose getSide() is -1 in array order, keeping at most
+     * RoleConfig.teamSize() of them. Heads already loaded for an NPC that is still listed are
+     * kept.
+     */
+    private void refreshRoster() {
+        final NpcActor[] npcs = GameScene.instance.world.entityManager.npcs;
+        int count = 0;
+        for (int i = 0; i < npcs.length; ++i) {
+            if (npcs[i] != null && npcs[i].getSide() == -1) {
+                ++count;
+            }
+        }
+        // The rank used to wrap at teamSize(), so NPCs past that many stay out of reach as before.
+        final int limit = RoleConfig.teamSize();
+        if (count > limit) {
+            count = limit;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        final NpcActor[] fresh = new NpcActor[count];
+        final Bitmap[] heads = new Bitmap[count];
+        int position = 0;
+        for (int i = 0; i < npcs.length && position < count; ++i) {
+            if (npcs[i] != null && npcs[i].getSide() == -1) {
+                fresh[position] = npcs[i];
+                final int previous = this.rankOf(npcs[i]);
+                if (previous >= 0) {
+                    heads[position] = this.rosterHeads[previous];
+                }
+                ++position;
+            }
+        }
+        this.roster = fresh;
+        this.rosterHeads = heads;
+    }
+    
+    /**
+     * Returns the rank of npc in the roster, or -1 if it is null or not listed.
+     */
+    private int rankOf(final NpcActor npc) {
+        if (npc != null) {
+            for (int i = 0; i < this.roster.length; ++i) {
+                if (this.roster[i] == npc) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Rank to show when the shown NPC has left the roster: the old rank, or the last entry if the
+     * roster shrank below it.
+     */
+    private int fallbackRank() {
+        return this.index < this.roster.length ? this.index : this.roster.length - 1;
+    }
+    
+    /**
+     * Rebuilds the roster and keeps the shown NPC if it is still listed; otherwise shows the
+     * entry at fallbackRank.
+     */
+    private NpcActor reselectCurrent() {
+        this.refreshRoster();
+        final int rank = this.rankOf(this.currentNpc);
+        return this.selectAt(rank >= 0 ? rank : this.fallbackRank());
+    }
+    
+    /**
+     * Shows the roster entry at rank, loading its head on first use. An empty roster resets index
+     * to 0, clears selectedHead and returns null.
+     */
+    private NpcActor selectAt(final int rank) {
+        if (this.roster.length == 0) {
+            this.index = 0;
+            this.selectedHead = null;
+            return null;
+        }
+        this.index = rank;
+        final NpcActor selected = this.roster[rank];
+        if (this.rosterHeads[rank] == null) {
+            // The head asset is chosen by the NPC's startX, the same value drawSelectedDetails
+            // uses to look up its name.
+            this.rosterHeads[rank] = BitmapLoader.loadAssetBitmap("rest/lHead/LHead_" + selected.startX + ".png");
+        }
+        this.selectedHead = this.rosterHeads[rank];
         return selected;
     }
     
@@ -306,31 +406,18 @@
     }
     
     /**
-     * Steps index forward and wraps at RoleConfig.teamSize(); with a limit of 3 it goes 0, 1, 2,
-     * 0. Only NPCs with side -1 are counted. If fewer than index + 1 match, it returns null and
-     * selectedHead keeps the previous head.
+     * Steps to the next roster entry and wraps to the first, so with three entries the ranks go
+     * 0, 1, 2, 0. If npcs holds A (side -1), null, B (side 0) and C (side -1), it alternates A and
+     * C. The roster is rebuilt first; if the shown NPC has left it, the entry at fallbackRank is
+     * shown instead of stepping past it. Returns null only for an empty roster.
      */
     private NpcActor selectNext() {
-        NpcActor selected = null;
-        // Wrapping happens before the search, so the search looks for the already wrapped rank.
-        ++this.index;
-        if (this.index > RoleConfig.teamSize() - 1) {
-            this.index = 0;
-        }
-        int position = 0;
-        // position counts only matching NPCs. If npcs holds A (side -1), null, B (side 0) and C
-        // (side -1), index 1 selects C.
-        for (int i = 0; i < GameScene.instance.world.entityManager.npcs.length; ++i) {
-            if (GameScene.instance.world.entityManager.npcs[i] != null && GameScene.instance.world.entityManager.npcs[i].getSide() == -1) {
-                if (position == this.index) {
-                    this.selectedHead = BitmapLoader.loadAssetBitmap("rest/lHead/LHead_" + GameScene.instance.world.entityManager.npcs[i].startX + ".png");
-                    selected = GameScene.instance.world.entityManager.npcs[i];
-                    break;
-                }
-                ++position;
-            }
-        }
-        return selected;
+        this.refreshRoster();
+        final int rank = this.rankOf(this.currentNpc);
+        if (rank < 0) {
+            return this.selectAt(this.fallbackRank());
+        }
+        return this.selectAt(rank + 1 < this.roster.length ? rank + 1 : 0);
     }
     
     /**
@@ -359,27 +446,16 @@
     }
     
     /**
-     * Mirror of selectNext, wrapping from 0 to teamSize() - 1.
+     * Mirror of selectNext, wrapping from the first roster entry to the last.
      */
     private NpcActor selectPrevious() {
-        NpcActor selected = null;
-        // Stepping below 0 wraps to the last rank, so with a teamSize() of 3, index 0 steps to 2.
-        --this.index;
-        if (this.index < 0) {
-            this.index = RoleConfig.teamSize() - 1;
-        }
-        int position = 0;
-        for (int i = 0; i < GameScene.instance.world.entityManager.npcs.length; ++i) {
-            if (GameScene.instance.world.entityManager.npcs[i] != null && GameScene.instance.world.entityManager.npcs[i].getSide() == -1) {
-                if (position == this.index) {
-                    this.selectedHead = BitmapLoader.loadAssetBitmap("rest/lHead/LHead_" + GameScene.instance.world.entityManager.npcs[i].startX + ".png");
-                    selected = GameScene.instance.world.entityManager.npcs[i];
-                    break;
-                }
-                ++position;
-            }
-        }
-        return selected;
+        this.refreshRoster();
+        final int rank = this.rankOf(this.currentNpc);
+        if (rank < 0) {
+            return this.selectAt(this.fallbackRank());
+        }
+        // Stepping below 0 wraps to the last rank, so with three entries rank 0 steps to 2.
+        return this.selectAt(rank > 0 ? rank - 1 : this.roster.length - 1);
     }
     
     private void drawRoster(final RenderContext renderContext, final Paint paint, final Canvas canvas, final int offsetX, final int offsetY) {
@@ -388,13 +464,19 @@
         canvas.drawBitmap(MainMenuScreen.menuBackground, 400 - MainMenuScreen.menuBackground.getWidth() / 2, 240 - MainMenuScreen.menuBackground.getHeight() / 2, paint);
         canvas.drawBitmap(this.briefPanel, 400 - this.briefPanel.getWidth() / 2, 240 - this.briefPanel.getHeight() / 2, paint);
         canvas.drawBitmap(this.selectedPerson, offsetX + 70, offsetY + 100, paint);
-        // drawSelectedDetails dereferences currentNpc, so setup or a navigation step must have
-        // picked an NPC first.
-        this.drawSelectedDetails(renderContext, paint, canvas, offsetX, offsetY);
-        // drawHead subtracts the bitmap height, so offsetY + 360 is the head's bottom edge.
-        this.drawHead(renderContext, paint, canvas, offsetX + 470, offsetY + 360);
-        this.nextButton.draw(canvas);
-        this.prevButton.draw(canvas);
+        // currentNpc is null only for an empty roster, and then the stats, head and rank are
+        // skipped, leaving just the back button to act on.
+        if (this.currentNpc != null) {
+            this.drawSelectedDetails(renderContext, paint, canvas, offsetX, offsetY);
+            // drawHead subtracts the bitmap height, so offsetY + 360 is the head's bottom edge.
+            this.drawHead(renderContext, paint, canvas, offsetX + 470, offsetY + 360);
+            this.drawRank(paint, canvas);
+        }
+        // The arrows only show when there is another NPC to step to.
+        if (this.roster.length > 1) {
+            this.nextButton.draw(canvas);
+            this.prevButton.draw(canvas);
+        }
         this.backButton.draw(canvas);
         // Back from the roster returns to the main menu; next and previous are acted on in
         // updateRoster, not here.
@@ -460,6 +542,18 @@
         }
     }
     
+    /**
+     * Draws the shown NPC's position as rank/total, for example "2/3", centred at x 400 in the
+     * gap between the arrows and roughly level with their middle. Like the arrows, it ignores
+     * the offsets.
+     */
+    private void drawRank(final Paint paint, final Canvas canvas) {
+        paint.setColor(-1);
+        paint.setTextSize(20.0f);
+        this.text = new StringBuilder().append(this.index + 1).append("/").append(this.roster.length).toString();
+        Screen.drawOutlinedText(canvas, paint, this.text, 20, -1, -16777216, 400 - paint.measureText(this.text) / 2.0f, 380 + this.arrowHeight / 2 + 7);
+    }
+    
     private void updateRoster() {
         // Next wins when both buttons finished in the same update; the previous press then stays
         // pending until the following update.
@@ -584,6 +678,7 @@
             // The arrows sit at y 380. The next arrow's left edge is at x 450 and the previous
             // arrow's right edge at x 350, leaving a 100-wide gap between them.
             this.nextButton = new ScaleButton(nextBitmap, 450.0f, 380.0f);
+            this.arrowHeight = nextBitmap.getHeight();
             // The arrow buttons use press sound 1, while the other buttons use sound 0.
             this.nextButton.setPressSound(1);
         }
